When a system parameter has more than one value record, getValue returns whichever record the set iterates first. The same stored data can therefore yield different answers, and a blank record can hide a real value behind a null. Callers that act on the value need a stable answer.

getValue should always return the lowest value held, whatever the set's order. Whole numbers should compare numerically and rank ahead of other text, which compares as ordinary strings. Records without a value should be ignored, with null returned only when no record has one. Parameters with a single record must behave as they do today.

The weak point is getValue. It fetches the value set, checks that the size is above zero, and returns the value of the first element the iterator hands over. With one record that is correct. With two or more it is a guess, and the comment above the method admits it: the result depends on the set's iteration order, which a HashSet does not define. Nothing in the method notices that there were other candidates.

Take a parameter with two records holding "30" and "9". Under the present lines the answer is "30" if that record comes out of the iterator first and "9" otherwise. The order follows the records' hash codes and the set's internal layout, so reloading the same data may well flip it. I know that the security service passes getValue straight to Integer.parseInt to obtain a number of expiration days, so such a flip would silently change a working setting rather than show up as a failure.

There is a second face to the same problem. If one record holds null and another holds "30", the present code returns null whenever the empty record is first, even though a usable value sits beside it. The caller that parses the result would then get a NumberFormatException for a parameter that is in fact configured. Looking at every record instead of the first cures both symptoms, so I treat them as one fault.

The rule has to rest on something that belongs to the data and not to the container. The one thing this class already asks of a value record is its getValue string, so I choose by that string and take the lowest. Picking the newest record or the one with the smallest key would also be stable, but it needs accessors that this method does not use today, and I would have to check first that they exist and are always filled in. Lowest against highest is a convention; what matters is that it is fixed and written down in the comment.

Swapping the HashSet for an insertion-ordered set is tempting because it is tiny, but it would not hold. A persistence layer probably supplies its own set when the entity is loaded, and insertion order would then only reflect the order in which rows arrived. Throwing an exception when several records exist is the other obvious route. That would turn parameters that work today into failures, which is too harsh a change for a getter.

Plain string comparison is not enough for the numeric case. As text, "30" sorts before "9", so a setting counted in days would resolve to 30 under a rule that claims to return the lowest. I therefore recognise whole numbers, an optional minus sign followed by digits, and compare those as BigInteger, which spares me a limit on length and an overflow case. With that, "30" and "9" give "9" in either iteration order, and "-1" beats both.

Mixed content needs care, because comparing numerically for some pairs and textually for others can produce a circular ordering, and then the winner would depend on iteration order again. Placing every whole number ahead of every other text avoids that: "30" and "abc" always resolve to "30". It also favours the entry that an integer-parsing caller can use. Decimals, dates and padded numbers count as text and follow String order, which is stable even where it is not numeric.

Two spellings of one number are the last trap. "7" and "07" are equal as BigInteger, so without a further step whichever came first would stay selected. When the numeric comparison gives zero I fall through to the string comparison, which settles on "07". The comparison then returns zero only for identical strings, and in that case it makes no difference which record supplied the answer.

The single-record case stays as it is: one non-null value is returned untouched, with no trimming or reformatting, and one null value still gives null. An empty set never enters the loop and also gives null. The method keeps its signature. The comment at the top of the file speaks of reading a single value and of null for an empty set, so it has to state the new rule, as does the comment on getValue. The natural ordering of parameters by name in compareTo is a separate matter and I leave it alone.

A test should build the value set in both iteration orders, for instance with a LinkedHashSet filled each way round, and expect the same answer from each. The pairs worth pinning are "30" with "9", null with "30", "abc" with "30", and "7" with "07". Beside those belong an empty set, a lone null value and a lone text value, to show that the ordinary cases have not moved.

@@ -1,9 +1,10 @@
 /*
  * Models a system parameter catalog entry as a keyed entity: its owning application, name,
  * description, data type, unit, data length, value format and a set of value records. The values
- * live in a set that is created on first access, and getValue reads a single value from that set,
- * returning null when the set is empty. compareTo orders parameters by name. A nested enum pairs
- * each of three specific parameter types with a display name.
+ * live in a set that is created on first access, and getValue returns the lowest value in that
+ * set regardless of its iteration order, or null when no record holds a value. compareTo orders
+ * parameters by name. A nested enum pairs each of three specific parameter types with a display
+ * name.
  */
 package gov.va.med.ciss.model.common;
 
@@ -12,8 +13,10 @@
 import gov.va.med.fw.model.AbstractKeyedEntity;
 import gov.va.med.fw.security.Application;
 
+import java.math.BigInteger;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * This class corresponds to the system parameter catalog entry table in the
@@ -45,6 +48,11 @@
             return paramName;
         }
     }
+
+    /**
+     * Matches the values that getValue compares as numbers rather than as text.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("-?[0-9]+");
 
     //// instance data
     private Application application=null;
@@ -107,16 +115,21 @@
     { this.valueFormat=valueFormat; }
 
     /**
-     * Takes whichever element the set's iterator yields first. With more than one value, the
-     * result depends on the set's iteration order, which a HashSet does not define.
+     * Returns the lowest value among the records, so the result does not depend on the set's
+     * iteration order. Whole numbers compare numerically and come before any other text, which
+     * compares as String does. Records without a value are skipped, and the result is null when
+     * no record has one.
      */
     public String getValue() {
-        Set<SystemParameterValue> values = getInternalValues();
-        if ( values.size() > 0 ) {
-            SystemParameterValue value = values.iterator().next();
-            return value.getValue();
+        String lowest = null;
+        for ( SystemParameterValue candidate : getInternalValues() ) {
+            String value = candidate.getValue();
+            if ( value == null )
+                continue;
+            if ( lowest == null || compareValues(value, lowest) < 0 )
+                lowest = value;
         }
-        return null;
+        return lowest;
     }
 
     /**
@@ -131,4 +144,22 @@
         }
         return getName().compareTo(((SystemParameter)o).getName());
     }
+
+    /**
+     * Orders two non-null values for getValue. Numbers that are equal but written differently,
+     * such as "7" and "07", fall back to the text comparison, so only identical strings give 0.
+     */
+    private static int compareValues(String left, String right)
+    {
+        boolean leftIsNumber = WHOLE_NUMBER.matcher(left).matches();
+        boolean rightIsNumber = WHOLE_NUMBER.matcher(right).matches();
+        if ( leftIsNumber != rightIsNumber )
+            return leftIsNumber ? -1 : 1;
+        if ( leftIsNumber ) {
+            int result = new BigInteger(left).compareTo(new BigInteger(right));
+            if ( result != 0 )
+                return result;
+        }
+        return left.compareTo(right);
+    }
 }
